The category row click handler builds the same AllGamesActivity launch twice: once for "Show All" in mode 0 and again for unrecognised labels in the other mode. It also repeats the LobbyActivity tab-switch check for both casino labels. Any change to the extras or the launch has to be made in several places that can drift apart. Each action should be written once, with behaviour unchanged.

Today `onClick` declares `Intent intent` at the top and, in both the `case 0` branch and the final `else` of the `default` branch, creates an Intent for AllGamesActivity. Each of those blocks then casts `this.adapter.items.get(this.position)` to GamePagesCategoriesList twice, once for `getCatId()` and once for `getCatName()`. Each puts the `(String)this.adapter.source` page type and starts the activity. The two blocks are the same line for line; only the mode 0 copy carries the comment about the String cast. The `default` branch also repeats the null-and-`instanceof LobbyActivity` guard word for word for the two casino labels, with only the tab index 0 or 1 differing.

I want one private method that opens the category screen and one that switches the lobby tab. `onClick` then only decides which action a label maps to. I am keeping the `switch` on `mode` and the label comparisons exactly as they are. The adapter registers this listener with mode 0 on `goButton2` and mode 1 on `goButton`, and that mapping is what gives each button its meaning. I am not merging the two modes' label checks. Mode 0 does nothing for labels other than "Show All", while the other mode opens the category for them, so sharing the logic would change behaviour. The tab helper takes the index as a parameter instead of having one helper per label. That keeps the label-to-tab mapping visible in `onClick`, which matters because the labels, along with the mode, decide the action.

Order of evaluation has to stay the same in edge cases. The current code creates the Intent before reading the item, so a null context fails in the Intent constructor before the item cast could fail. The helper keeps that order: Intent first, then a single `items.get(this.position)` cast into a local. Reading the item once instead of twice gives the same result, since nothing between the two reads can change the list. The `Intent intent` declaration in `onClick` goes away because nothing there uses it any more. The comment about the `default` branch's extras needs rewording, because it points at "the same three extras as mode 0", which will now be the same code. The guard comment moves with the guard into the tab helper.

Take a mode 1 tap where `goButton` reads "go to casino" and the context is a LobbyActivity. Both before and after, the case-insensitive match hits the second label and `selectTab(1)` runs. From a non-Lobby context, both versions do nothing. Now take a mode 0 tap where `goButton2` reads "Show All". Both versions start AllGamesActivity with `args_cat_id`, `args_cat_name` and `args_page_type` taken from the item at `position`. A mode 0 tap on "Show Less" does nothing in either version.

A test should cover four things. Mode 0 with "Show All" launches once with all three extras. Mode 0 with any other label launches nothing. Mode 1 with an unknown label launches with identical extras. Mode 1 with the two casino labels from a non-Lobby context neither switches a tab nor launches an activity.

@@ -20,44 +20,26 @@
     @Override
     public void onClick(View view) 
     {
-        Intent intent;
-        
         // The action depends on exact label text, compared ignoring case, so renaming or
         // translating a button label changes what a tap does. In mode 0, any label other than
         // "Show All" makes the tap do nothing.
         switch(this.mode) {
             case 0: {
                 if(this.holder.goButton2.getText().toString().equalsIgnoreCase("Show All")) {
-                    intent = new Intent(this.adapter.context, AllGamesActivity.class);
-                    intent.putExtra("args_cat_id", ((GamePagesCategoriesList)this.adapter.items.get(this.position)).getCatId());
-                    intent.putExtra("args_cat_name", ((GamePagesCategoriesList)this.adapter.items.get(this.position)).getCatName());
-                    // adapter.source must be a String, or the cast throws.
-                    intent.putExtra("args_page_type", (String)this.adapter.source);
-                    this.adapter.context.startActivity(intent);
+                    this.openCategory();
                 }
                 break;
             }
             
             default: {
                 if(this.holder.goButton.getText().toString().equalsIgnoreCase("Go To Live Casino")) {
-                    // Tab switching happens only when the adapter's context is a LobbyActivity;
-                    // from any other context the tap is ignored rather than falling through to the
-                    // category screen.
-                    if(this.adapter.context != null && this.adapter.context instanceof LobbyActivity) {
-                        ((LobbyActivity)this.adapter.context).selectTab(0);
-                    }
+                    this.selectLobbyTab(0);
                 } else if(this.holder.goButton.getText().toString().equalsIgnoreCase("Go To Casino")) {
-                    if(this.adapter.context != null && this.adapter.context instanceof LobbyActivity) {
-                        ((LobbyActivity)this.adapter.context).selectTab(1);
-                    }
+                    this.selectLobbyTab(1);
                 } else {
-                    // Any other label opens the category screen with the same three extras as mode
-                    // 0.
-                    intent = new Intent(this.adapter.context, AllGamesActivity.class);
-                    intent.putExtra("args_cat_id", ((GamePagesCategoriesList)this.adapter.items.get(this.position)).getCatId());
-                    intent.putExtra("args_cat_name", ((GamePagesCategoriesList)this.adapter.items.get(this.position)).getCatName());
-                    intent.putExtra("args_page_type", (String)this.adapter.source);
-                    this.adapter.context.startActivity(intent);
+                    // Any other label opens the category screen, exactly as "Show All" does in
+                    // mode 0.
+                    this.openCategory();
                 }
                 break;
             }
@@ -78,4 +60,23 @@
         this.position = position;
         this.adapter = adapter;
     }
+    
+    // Tab switching happens only when the adapter's context is a LobbyActivity; from any other
+    // context the tap is ignored rather than falling through to the category screen.
+    private void selectLobbyTab(int tab) {
+        if(this.adapter.context != null && this.adapter.context instanceof LobbyActivity) {
+            ((LobbyActivity)this.adapter.context).selectTab(tab);
+        }
+    }
+    
+    // Opens AllGamesActivity for the category at this row's position.
+    private void openCategory() {
+        Intent intent = new Intent(this.adapter.context, AllGamesActivity.class);
+        GamePagesCategoriesList category = (GamePagesCategoriesList)this.adapter.items.get(this.position);
+        intent.putExtra("args_cat_id", category.getCatId());
+        intent.putExtra("args_cat_name", category.getCatName());
+        // adapter.source must be a String, or the cast throws.
+        intent.putExtra("args_page_type", (String)this.adapter.source);
+        this.adapter.context.startActivity(intent);
+    }
 }
